ClipParams accepts any float for its five cell settings, whether it comes from code or from a Parcel. A NaN, negative, infinite or oversized value reaches the renderer unchanged. For example, a NaN inset passes the "greater than zero" style checks and gives a NaN inset distance, a roundness above 1 asks for a corner radius larger than half the cell, and a scale of zero or below collapses the photo. Every instance should hold usable values: inset and roundness between 0 and 1, feather and blurred border finite and not negative, and scale positive. The parcel format and the editable flags must stay as they are.

Today the main constructor stores its ten arguments as given. The no-argument constructor, the Parcel constructor and, through set, the copy constructor all end up relying on those stored values. No setter writes a single field, so that assignment block is the only place where outside numbers enter an instance. Nothing there checks them.

The class documentation describes inset as a fraction of a quarter of the shorter side. In the program, the inset is used as params.getInset() * min(width, height) / 4 behind the test !(params.getInset() <= 0.0F). Roundness becomes a radius of roundness * min / 2. Scale multiplies a handle size.

These uses fail in specific ways. Take an inset of NaN, which a bad Parcel can easily produce. Under the present lines, NaN <= 0 is false, so the negated test is true and insetBy becomes NaN, which then poisons the rectangle. A roundness of 1.5 on a 200 by 100 cell gives a radius of 1.5 * 100 / 2 = 75, larger than half of the short side, which is the most a rounded rectangle can meaningfully use. A scale of 0 gives a zero-sized handle rectangle. Under the new lines, NaN inset becomes 0, so the inset branch is skipped. Roundness 1.5 becomes 1, giving a radius of 50. Scale 0 falls back to 1, the same value the no-argument constructor uses.

I considered two other placements. One is to guard each consumer: the view, the rect clip and the processor wrapper. That spreads the same checks over several classes and would still let the next consumer forget them. The other is to sanitize only in the Parcel constructor. That would miss values built directly in code. I sanitize in the main constructor because both the Parcel constructor and the no-argument constructor delegate to it. set needs no change: it only copies from another ClipParams, whose fields already passed through the constructor, and fields are private with no other writers. So the invariant holds for every instance.

The clamping rules follow the documented meaning of each value. Inset and roundness are fractions, so they are clamped to the range 0 to 1, with NaN treated as 0. Feather and blurred border have no documented upper bound, so I only reject NaN, infinity and negatives, turning them into 0, which means "no effect". Scale must be finite and strictly positive. Otherwise it becomes 1, matching the default, rather than 0, which would make the photo vanish.

Writing the checks as value <= 0f also normalises -0f to 0f. NaN is tested explicitly because it fails every ordered comparison and would otherwise slip through both a lower and an upper bound.

Nothing else has to change. The parcel layout stays five floats followed by five ints in the same order, so saved or in-flight parcels read the same way, and writeToParcel is untouched. Well-formed inputs keep their values. The defaults are 0, 0, 0, 1, 0 and pass through unchanged. The background's 0.0, 0.0, 0.0, 0.5, 0.0 also stays the same, since 0.5 is a positive finite scale. The editable flags are copied as before. The comments need two updates: the class documentation should state the ranges, and the Parcel constructor's comment should say that values read there go through the same clamping.

A test should pin down several cases. First, a round trip through a Parcel of in-range values gives identical getters. Second, NaN and negative inset or roundness come back as 0. Third, values above 1 come back as 1. Fourth, infinite or negative feather and blurred border come back as 0. Fifth, scales of 0, -2 and NaN come back as 1 while 0.5 stays 0.5. Finally, a Parcel carrying a NaN inset yields an instance whose getInset() is 0.

@@ -15,6 +15,9 @@
  * The look of the collage cells: inset of the cells (fraction of a quarter of the shorter side),
  * roundness of their corners, feather and blurred border of the photos in them, and the scale of
  * the photos; each value has a flag telling whether the user may change it.
+ * Values are sanitised on construction: inset and roundness are clamped to [0, 1], feather and
+ * blurred border must be finite and not negative (otherwise 0), and scale must be finite and
+ * positive (otherwise 1). NaN never survives into an instance.
  */
 public class ClipParams implements Parcelable {
     private float inset;
@@ -44,11 +47,13 @@
     public ClipParams(float inset, float roundness, float feather, float scale, float blurBorder,
                       boolean insetEditable, boolean roundnessEditable, boolean featherEditable,
                       boolean scaleEditable, boolean blurBorderEditable) {
-        this.inset = inset;
-        this.roundness = roundness;
-        this.feather = feather;
-        this.scale = scale;
-        this.blurBorder = blurBorder;
+        // Every constructor ends here, so sanitising in this one place keeps all instances valid;
+        // set only copies from another instance that already passed through it.
+        this.inset = fraction(inset);
+        this.roundness = fraction(roundness);
+        this.feather = nonNegative(feather);
+        this.scale = positiveScale(scale);
+        this.blurBorder = nonNegative(blurBorder);
         this.insetEditable = insetEditable;
         this.roundnessEditable = roundnessEditable;
         this.featherEditable = featherEditable;
@@ -59,7 +64,8 @@
     protected ClipParams(Parcel in) {
         // The values are read as inset, roundness, feather, scale and blurBorder, then five ints
         // where any nonzero value means true. Reordering this list or writeToParcel silently swaps
-        // values between fields.
+        // values between fields. The floats go through the same clamping as any other caller's, so
+        // a malformed parcel cannot smuggle NaN or out-of-range values in.
         this(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
                 in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
     }
@@ -75,6 +81,29 @@
         featherEditable = other.featherEditable;
         scaleEditable = other.scaleEditable;
         blurBorderEditable = other.blurBorderEditable;
+    }
+
+    private static float fraction(float value) {
+        // NaN fails every ordered comparison, so it is tested explicitly and treated as zero.
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static float positiveScale(float value) {
+        // A zero or negative scale would collapse the photo, so fall back to the unscaled default.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1f;
+        }
+        return value;
     }
 
     public float getInset() {
